The notification-clean landing page always plays its clean animation for exactly three seconds. Whoever opens the page has no way to ask for a shorter or longer animation, even though the launching intent already carries extras. For example, a quick clean of a handful of notifications might suit a brief animation, and an entry point with more to show might want a longer one. The page should accept a requested animation length from its launching intent and keep that value within sensible bounds. When nothing is requested, or the request is unusable, today's three-second behaviour should stay exactly as it is.

Today `getAnimDuration` returns the literal `3000L`, and its comment says that is three seconds. The base class probably uses this value to time the clean animation before calling `onCleanAnimEnd`, which then either shows the preloaded front interstitial or goes straight to `showResultPage`. There is no other input to that timing, so every launcher gets the same length. The page is started with a plain `new Intent(CoroutineUtils.appInstance, MessageBoxClearActivity.class)`, so an intent extra is the natural channel for a caller to express a preference. `parseIntent` already reads an extra from that intent.

I want the length to be requestable through a public extra key. I also want it bounded, so no caller can make the animation flash by or hold the user on the page indefinitely. I will expose the key and the numbers as public constants on the activity: `EXTRA_ANIM_DURATION`, a default of 3000 ms, a minimum of 1000 ms and a maximum of 10000 ms. Callers then do not hard-code the string. The default constant replaces the bare literal, so the current behaviour has a name.

One option is to read the extra in `parseIntent` and cache it in a field that `getAnimDuration` returns. I decided against that. I do not know the order in which the base class calls `parseIntent` and `getAnimDuration`. If the duration is asked for first, a field-based approach would silently fall back to the default even when the caller set a value. Instead, `getAnimDuration` resolves the value from `getIntent()` each time it is called. The intent does not change over the page's life, so repeated calls give the same answer, and the result no longer depends on call order. `parseIntent` stays exactly as it is.

The resolution logic lives in a public static `resolveAnimDuration(Intent)`. That keeps `getAnimDuration` a one-liner and makes the rules testable without starting an activity.

The rules are as follows. A null intent, an intent with no extras, or an extra that is absent or not a number gives the default. A number that is zero or negative also gives the default, because such a value is almost certainly a mistake and not a wish for the shortest possible animation. Any positive number is clamped into the range 1000 to 10000 inclusive, using `Math.max` around `Math.min`.

I read the raw value through `Bundle.get` and accept any `Number`, instead of calling `getLongExtra`. This matters because a caller who writes `putExtra(key, 4500)` stores an int. `getLongExtra` would not return that int as a long; it would quietly hand back the default, and the caller would be puzzled why the request was ignored. Treating every `Number` via `longValue()` makes int, long and even float requests behave as the caller expects.

Here are some concrete examples. With no extra at all, which is the path of the existing launcher, the current code returns 3000 and the new code also returns 3000. With the extra set to 4500, the current code ignores it and returns 3000, while the new code returns 4500. A request of 500 becomes 1000, a request of 20000 becomes 10000, and a request of 0 or −1 falls back to 3000. A string value such as "fast" is not a `Number`, so it also yields 3000.

As a convenience for launchers, I add a static `withAnimDuration(Intent, long)`. It puts the value under the right key as a long and returns the same intent, so it can be chained onto the intent builder. It does not validate anything, because the page validates on read. That means a value written by any other path is checked the same way. The helper needs `android.content.Intent`, so that import comes along. `Bundle` is already imported.

Nothing else in the flow changes. `onCleanStart` still preloads the front ad, and `onCleanAnimEnd` still decides between the ad and the result page. `onFinish2` and `showResultPage` are unaffected, and only the moment when the animation ends moves. The comment on `getAnimDuration` that states "3000 ms is three seconds" would become misleading, so I rewrite it to say where the value comes from. I also extend the file's opening description of the clean animation to mention that its length can be requested. A slightly longer animation gives the ad preload a little more time, but that is a side effect and not something the feature promises.

A test for `resolveAnimDuration` should cover a null intent, an empty intent, the existing launcher's intent with no extra (3000), an in-range long (4500), an in-range int (4500 as well), both clamps (500 gives 1000 and 20000 gives 10000), the exact bounds 1000 and 10000 passing through unchanged, zero and negative values giving 3000, and a non-numeric extra giving 3000. A round-trip check should confirm that `withAnimDuration` followed by `resolveAnimDuration` returns the stored value whenever it lies inside the range.

@@ -1,5 +1,6 @@
 /*
- * Landing page shown while notifications are cleaned, running the clean animation, then an
+ * Landing page shown while notifications are cleaned, running the clean animation (three seconds
+ * unless the launching intent requests another length via EXTRA_ANIM_DURATION), then an
  * interstitial, then the shared result page. When cleaning starts it preloads a front
  * interstitial. When the animation ends it either shows that ad or goes straight to the result
  * page. Both the direct path and onFinish2, called after the ad flow, reach showResultPage, which
@@ -7,6 +8,7 @@
  */
 package com.galneto.cleaner.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +30,22 @@
 public class MessageBoxClearActivity extends BaseMessageBoxClearActivity implements AdLoaderController.AdFinishCallback {
 
     /**
+     * Optional intent extra: length of the clean animation in milliseconds. Values outside
+     * [MIN_ANIM_DURATION_MS, MAX_ANIM_DURATION_MS] are clamped; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_ANIM_DURATION_MS.
+     */
+    public static final String EXTRA_ANIM_DURATION = "extra_anim_duration";
+
+    /** Animation length used when the launcher does not ask for another one: three seconds. */
+    public static final long DEFAULT_ANIM_DURATION_MS = 3000L;
+
+    /** Shortest accepted animation, so the clean step never flashes by. */
+    public static final long MIN_ANIM_DURATION_MS = 1000L;
+
+    /** Longest accepted animation, so the user is never held on this page too long. */
+    public static final long MAX_ANIM_DURATION_MS = 10000L;
+
+    /**
      * Set in onCleanStart and cleared in onDestroy; null in onCleanAnimEnd means no ad was
      * prepared, so the result page opens at once.
      */
@@ -40,8 +58,9 @@
 
     @Override
     public final long getAnimDuration() {
-        // Animation length in milliseconds: 3000 ms is three seconds.
-        return 3000L;
+        // Animation length in milliseconds, taken from EXTRA_ANIM_DURATION when the launcher sets
+        // it and DEFAULT_ANIM_DURATION_MS (three seconds) otherwise.
+        return resolveAnimDuration(getIntent());
     }
 
     @Override
@@ -108,4 +127,35 @@
         // 广告流程结束后的回调
         showResultPage();
     }
+
+    /**
+     * Stores a requested animation length on an intent that opens this page. The value is
+     * checked again when the page reads it.
+     */
+    public static Intent withAnimDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_ANIM_DURATION, durationMs);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_ANIM_DURATION from the intent and keeps it within the accepted range.
+     */
+    public static long resolveAnimDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_ANIM_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        return Math.max(MIN_ANIM_DURATION_MS, Math.min(MAX_ANIM_DURATION_MS, requested));
+    }
 }
